The rebuy processing screen can only ever order one thing. Its cart is a single request with the fixed code "SPH001", so a host that wants to rebuy another product, or several at once, has no way to say so. Let whoever opens the screen choose the product codes to check out, with one cart item per code in the given order. The choice must hold when the system recreates the screen. An empty choice or a blank code should be rejected immediately. Opening the screen without a choice must still order "SPH001".

When the content view is created, the fragment builds a `SphereCheckOutRequest` from the literal "SPH001" and wraps it in a one-element list called `cartItems`. Nothing from outside reaches that line, and the comment above it says outright that the cart always holds this one fixed request. The screen's job is to run a rebuy order, yet the thing being ordered is the one detail a host cannot influence. Supporting a second product today would mean changing the literal or copying the whole fragment.

The input should be a list of codes rather than a single code, because the cart is already a list. A single optional code would remove the literal but leave the one-item limit in place, and that limit is the other half of the gap. Mapping each code to its own request keeps the way a request is built exactly as it is now, with one string passed to the constructor. It also preserves the caller's order.

The codes belong in the fragment's arguments, not in a constructor parameter or a mutable property. Android recreates fragments through their no-argument constructor, so a value held only in a constructor parameter or a plain property is lost after process death, while the arguments bundle is restored. A factory in the companion object, `newInstance`, writes the bundle, and a private property, `cartProductCodes`, reads it back. The parent's view model is the other candidate, since the fragment already shares it. However, that would spread one screen's input over a second class and make the result depend on when the parent sets it.

The no-argument constructor has to keep its present meaning. The rebuy passport fragment creates this screen with `RebuyProcessingFragment()`, and that call must compile and order the same thing as before. For that reason `cartProductCodes` falls back to a list holding only `DEFAULT_PRODUCT_CODE`, which is "SPH001", when there are no arguments or when the bundle lacks the key. The second case matters because a host could set arguments for some unrelated purpose.

An empty list needs a deliberate decision. Falling back to the default would order a product that the caller did not ask for, and submitting an empty cart makes no sense for a checkout. I therefore make the factory throw an `IllegalArgumentException` for an empty list, and likewise when any code is blank, so the mistake surfaces at the call that made it and not later in the stream. Repeated codes are let through and produce repeated items, since asking for two of the same product is reasonable. Whether the service accepts duplicates still has to be checked.

Two examples show the difference. A fragment from the plain constructor builds a cart with one request for "SPH001" under the present lines, and it builds the same cart under the new ones. For the codes "A1" and "B2", the present lines offer no way in, so the cart is still the single "SPH001" request. With the new lines, `newInstance(listOf("A1", "B2"))` leads to a cart of two requests, "A1" first and "B2" second.

The choice of codes does not alter which path the order takes. The comment after the cart says that the cart is submitted only without a stored token, and that the last order is reused otherwise. A host that passes codes while a token is stored will therefore see the last order confirmed and its codes left unsubmitted. Changing that would alter when an order is placed, which is a separate decision, so I state the precedence in the factory's documentation instead. The file header also speaks of a one-item cart, and that wording has to change along with the comment above the cart.

A test should pin down the default first: without arguments, the checkout receives exactly one request, for "SPH001". It should then check that two codes give two requests in the same order, and that this still holds after the fragment is recreated from saved state. Two short cases for the factory, an empty list and a list containing a blank code, should each expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the rebuy order while its screen is visible, using the view model that the parent fragment
- * owns. On content view creation it builds a one-item cart. When no Sphere token is stored it
+ * owns. On content view creation it builds a cart with one item per requested product code, or
+ * with the default code alone when none was requested. When no Sphere token is stored it
  * checks that cart out through the service; otherwise it wraps the stored last order id in a
  * confirmation. Either stream is switch-mapped through CheckoutConfirmationMapper, and its outcome
  * goes to the success or error handler. The mapper and both handlers receive the same view model.
@@ -37,6 +38,13 @@
      */
     override fun getScreenTitle(): String = fragmentTag
 
+    /**
+     * The codes to check out, as passed to [newInstance]. A fragment made with the plain
+     * constructor has no such argument and orders the default product.
+     */
+    private val cartProductCodes: List<String>
+        get() = arguments?.getStringArrayList(ARG_PRODUCT_CODES) ?: listOf(DEFAULT_PRODUCT_CODE)
+
     // Shared with the parent fragment through its view model store
     private val rebuyViewModel: SpherePassportRebuyViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The cast fails when this fragment is not hosted as a child, so it must be added through
@@ -50,9 +58,8 @@
         super.onContentViewCreated(view, savedInstanceState)
         rebuyViewModel.markRefreshing(false)
 
-        // The cart always holds this one fixed request.
-        val checkoutRequest = SphereCheckOutRequest("SPH001")
-        val cartItems = listOf(checkoutRequest)
+        // One request per product code, in the order the codes were given.
+        val cartItems = cartProductCodes.map { code -> SphereCheckOutRequest(code) }
         val order = SphereOrder(null, null, null, null, null)
         // Without a stored token the cart is submitted first, otherwise the last order is reused
         val disposable = with(rebuyViewModel) {
@@ -69,4 +76,26 @@
         // The subscription is kept in the view model's disposables rather than in this fragment.
         rebuyViewModel.disposables.add(disposable)
     }
+
+    companion object {
+        private const val ARG_PRODUCT_CODES = "product_codes"
+        private const val DEFAULT_PRODUCT_CODE = "SPH001"
+
+        /**
+         * Creates the fragment for a checkout of [productCodes], with one cart item per code. The
+         * codes are kept as fragment arguments, so they survive recreation.
+         *
+         * A stored token still takes precedence: the last order is then reused and the codes are
+         * not submitted.
+         *
+         * @throws IllegalArgumentException if the list is empty or contains a blank code
+         */
+        fun newInstance(productCodes: List<String>): RebuyProcessingFragment {
+            require(productCodes.isNotEmpty()) { "At least one product code is required" }
+            require(productCodes.none { it.isBlank() }) { "Product codes must not be blank" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_PRODUCT_CODES, ArrayList(productCodes))
+            return RebuyProcessingFragment().apply { arguments = args }
+        }
+    }
 }
